The payment plugin check does too much on the main thread. It scans every installed package and copies the bundled plugin APK synchronously while the payment activity starts. The progress dialog only appears after that copy has finished.

It also assumes the copy always works. If the bundled APK cannot be copied or read, an installed plugin leads to a crash during the version comparison. A missing plugin gets an install prompt pointing at a broken or missing file.

The check should keep the screen responsive. It should never leave a half-written APK behind, and it should tell the user plainly when the bundled plugin can't be prepared.

Today checkPlugin does three things before it returns. It calls isPluginInstalled, which asks the PackageManager for every installed package via getInstalledPackages(0) and walks the list. It then copies the "huafubao.apk" asset into cache/temp.apk with copyAsset. When the plugin is installed, it also parses that copy and compares version codes. Only on the not-installed branch does any work move to a thread, and by then the copy is already done. The "正在检测安全支付服务版本" progress dialog therefore appears after the slow part, which defeats its purpose. UMPPayment builds the installer in onPostCreate, so all of this stalls the activity's first frame.

The copy result is also ignored. copyAsset returns false and prints a stack trace when the asset can't be opened or read, but checkPlugin drops that value. On the installed branch, parseApkInfo then runs on a missing or truncated file. Its own documentation says it returns null when the file can't be parsed, so apkInfo.versionCode throws a NullPointerException inside onPostCreate. On the not-installed branch, the worker calls parseApkInfo, throws the result away and still sends message 2, so the user is offered an install of a file the package installer cannot open.

copyAsset has a related weakness. It writes straight into the destination. createNewFile does nothing if temp.apk exists, and FileOutputStream truncates it. A read error halfway through leaves a partial APK under the name later checks use.

I want one worker to do both the copy and the parse for both branches, and I want the method to keep returning whether the plugin is installed right away. UMPPayment submits the request when checkPlugin returns true, and that must not wait for the copy. The installed answer is the only thing the caller needs synchronously. For that answer I switch isPluginInstalled to getPackageInfo on the plugin's package name and catch NameNotFoundException. That is a single lookup instead of marshalling the entire installed package list. It also lets installedPackage hold exactly the plugin's info or null, rather than whichever package the scan touched last. The field's comment changes to say so, and the java.util.List import goes away.

One behaviour of that lookup differs. The old scan matched with equalsIgnoreCase, while getPackageInfo matches exactly. Android package names are case-sensitive, so a package differing only in case is a different package that the plugin APK could never have installed. I accept that difference.

The worker reports back on the main thread. On the not-installed path with a usable copy, it still sends the same Message with what 2 and obj set to the cache path. InstallHandler keeps dismissing the progress dialog and showing the install prompt exactly as now, and the disabled download branch stays where it is.

For the other outcomes I don't want to invent new message codes that InstallHandler would have to learn. Instead the worker posts Runnables through handler.post. The handler is bound to the main looper because the installer is built in onPostCreate, so the posted work runs where dialogs may be touched. I extend the handler field's comment to say that.

On the installed path, checkPlugin captures installedPackage and passes that value to the worker. The worker then only needs to compare. If the bundled copy is newer, it posts showInstallPrompt(true, ...). If the copy is unusable, it posts nothing, because an installed plugin can still take the request the caller has already submitted.

On the not-installed path with an unusable copy, the worker posts a runnable. It dismisses the progress dialog and shows a short alert saying the plugin package can't be read. The alert's only button finishes the activity, matching the install prompt's buttons. Payment cannot proceed without the plugin anyway.

The message text is hardcoded Chinese, like the progress text already is, because I can't rely on a resource key that doesn't exist yet. The title reuses the existing install hint string. Because results now arrive later, the user may already have left the activity. Showing a dialog on a finishing activity fails, so both posted dialogs check isFinishing first.

For the copy itself, copyAsset writes to a side file next to the destination, named with ".part" appended. It renames that file onto the destination only after the stream has been fully written and closed. On the cache directory's file system, rename probably replaces the old temp.apk in one step. Either way, a reader never sees a half-written copy. If anything fails, the side file is deleted and the method returns false. The destination keeps whatever was there before, but the worker never uses it because it only parses after a successful copy. The old comment about createNewFile and truncation no longer applies, so it goes. The try-with-resources comment stays true.

Take an example where the plugin is installed with versionCode 3 and the bundled APK has versionCode 5. Today checkPlugin copies, parses and shows the reinstall prompt before returning true, all on the main thread. Afterwards checkPlugin returns true immediately. The worker copies and parses, finds 3 less than 5, and the reinstall prompt appears a moment later. With 5 against 5, neither version shows anything.

Now suppose the asset can't be opened. Today, with the plugin installed, apkInfo is null and the activity crashes. Without the plugin, message 2 still arrives and the install prompt appears. Afterwards the installed case shows nothing and payment continues. The missing-plugin case replaces the progress dialog with the error alert and finishes the activity when the user confirms.

The visible changes for the caller are these. The reinstall prompt now shows up asynchronously instead of before checkPlugin returns. A new error alert appears when the bundled APK can't be prepared for a first install. The crash on an unreadable copy is gone. The return value, the message InstallHandler receives and the prompt dialogs themselves are unchanged.

Tests should pin several cases. checkPlugin must return the installed state without waiting for the copy. A missing asset with the plugin absent must produce the error alert and no message 2. Equal version codes must produce no prompt. After a failed copy, neither a ".part" file nor a truncated temp.apk may be left behind.

@@ -24,9 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 public class PayInstaller {
+	/**
+	 * Name of the package that the bundled plugin APK installs.
+	 */
+	static final String PLUGIN_PACKAGE = "com.umpay.huafubao";
+	/**
+	 * Asset that carries the bundled plugin APK.
+	 */
+	static final String PLUGIN_ASSET = "huafubao.apk";
 	/**
 	 * Shown only on the first-install path, and cleared by dismissProgress when the worker's
 	 * message arrives.
@@ -34,13 +41,13 @@
 	private ProgressDialog progressDialog = null;
 	UMPPayment payActivity = null;
 	/**
-	 * Written on every step of isPluginInstalled's scan; it holds the plugin's PackageInfo only
-	 * after that method returned true.
+	 * Set by isPluginInstalled; it holds the plugin's PackageInfo after that method returned true
+	 * and null after it returned false.
 	 */
 	PackageInfo installedPackage = null;
 	/**
 	 * Bound to the looper of the thread that builds this object; UMPPayment builds it in
-	 * onPostCreate, so the prompt runs on the main thread.
+	 * onPostCreate, so the prompts and the results the worker posts run on the main thread.
 	 */
 	private Handler handler = new InstallHandler(this);
 
@@ -99,43 +106,103 @@
 	}
 
 	public boolean checkPlugin() {
-		boolean pluginInstalled = isPluginInstalled();
+		final boolean pluginInstalled = isPluginInstalled();
+		// Captured now, so the worker compares against the package found by this check.
+		final PackageInfo installed = installedPackage;
 		File cacheDir = payActivity.getCacheDir();
 		// The name is fixed, so every check overwrites the last copy; the copy runs even when the
-		// plugin is installed because the version comparison below reads it.
+		// plugin is installed because the version comparison reads it.
 		final String cachePathFile = cacheDir.getAbsolutePath() + "/temp.apk";
-		copyAsset(payActivity, "huafubao.apk", cachePathFile);
 		if (!pluginInstalled) {
 			progressDialog = DialogHelper.showProgress(payActivity, null, "正在检测安全支付服务版本", false, true);
-
-			// The worker posts back through handler instead of touching dialogs off the main
-			// thread.
-			new Thread(new Runnable() {
+		}
+
+		// Copying and parsing the bundled APK happen on the worker; it posts back through handler
+		// instead of touching dialogs off the main thread. The result is returned right away, so
+		// the caller still submits the request whenever the plugin is installed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PackageInfo apkInfo = null;
+				if (copyAsset(payActivity, PLUGIN_ASSET, cachePathFile)) {
+					apkInfo = parseApkInfo(payActivity, cachePathFile);
+				}
+				if (pluginInstalled) {
+					checkUpdate(installed, apkInfo, cachePathFile);
+				} else {
+					checkInstall(apkInfo, cachePathFile);
+				}
+			}
+		}).start();
+		return pluginInstalled;
+	}
+
+	/**
+	 * Runs on the worker for a first install. A usable copy goes to InstallHandler as message 2;
+	 * an unusable one closes the progress dialog and explains that payment cannot go on.
+	 */
+	private void checkInstall(PackageInfo apkInfo, final String cachePathFile) {
+		if (apkInfo == null) {
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					parseApkInfo(payActivity, cachePathFile);
-					String newApkdlUrl = null;
-					// downloading a newer package is disabled
-					if (false) {
-						downloadUpdate(payActivity, newApkdlUrl, cachePathFile);
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = cachePathFile;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else{
-			// Example: installed versionCode 3 with bundled 5 shows the reinstall prompt, while 5
-			// against 5 shows nothing. Either way true is returned, so the caller still submits
-			// the request.
-			PackageInfo apkInfo = parseApkInfo(payActivity, cachePathFile);// Information in
-																			// cacheFile
-			if (installedPackage.versionCode < apkInfo.versionCode) {
-				showInstallPrompt(true, cachePathFile);
-			}
-		}
-		return pluginInstalled;
+					dismissProgress();
+					showUnreadablePackage();
+				}
+			});
+			return;
+		}
+		String newApkdlUrl = null;
+		// downloading a newer package is disabled
+		if (false) {
+			downloadUpdate(payActivity, newApkdlUrl, cachePathFile);
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = cachePathFile;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the worker when the plugin is installed. Example: installed versionCode 3 with
+	 * bundled 5 shows the reinstall prompt, while 5 against 5 shows nothing. An unreadable copy
+	 * also shows nothing, since the installed plugin can still take the request.
+	 */
+	private void checkUpdate(PackageInfo installed, PackageInfo apkInfo, final String cachePathFile) {
+		if (apkInfo == null || installed.versionCode >= apkInfo.versionCode) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!payActivity.isFinishing()) {
+					showInstallPrompt(true, cachePathFile);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the bundled plugin could not be prepared; the button finishes the payment
+	 * activity like the install prompt's buttons do.
+	 */
+	void showUnreadablePackage() {
+		if (payActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(payActivity);
+		tDialog.setTitle(ResourceHelper.getString("wy_ump_confirm_install_hint"));
+		tDialog.setMessage("安全支付服务安装包无法读取，请稍后重试");
+		tDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		tDialog.setCancelable(false);
+		tDialog.setPositiveButton(ResourceHelper.getString("wy_button_ok"), new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payActivity.finish();
+			}
+		});
+		tDialog.show();
 	}
 
 	/**
@@ -147,40 +214,45 @@
 	 * @return successful or failed
 	 */
 	public boolean copyAsset(Context context, String fileName, String pathFile) {
+		File file = new File(pathFile);
+		// The copy goes to a side file first, so a failed or interrupted copy never leaves a
+		// truncated APK under pathFile.
+		File partFile = new File(pathFile + ".part");
 		try {
 			AssetManager am = context.getAssets();
 			InputStream is = am.open(fileName);
-			File file = new File(pathFile);
-			// Does nothing when the file exists; FileOutputStream then truncates it, so an older
-			// copy is fully replaced.
-			file.createNewFile();
 			// Closes both the asset stream and the output stream, even when a read or write
 			// throws.
-			try (is; FileOutputStream fos = new FileOutputStream(file)) {
+			try (is; FileOutputStream fos = new FileOutputStream(partFile)) {
 				byte[] temp = new byte[1024];
 				int i = 0;
 				while ((i = is.read(temp)) > 0) {
 					fos.write(temp, 0, i);
 				}
 			}
-			return true;
+			// Only a complete copy replaces the older one under pathFile.
+			if (partFile.renameTo(file)) {
+				return true;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		partFile.delete();
 		return false;
 	}
 
 	public boolean isPluginInstalled() {
 		PackageManager manager = payActivity.getPackageManager();
-		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-		for (int i = 0; i < pkgList.size(); i++) {
-			installedPackage = pkgList.get(i);
-			if (installedPackage.packageName.equalsIgnoreCase("com.umpay.huafubao")) {
-				return true;
-			}
-		}
-		return false;
+		// A single lookup by name instead of listing every installed package; checkPlugin needs
+		// this answer before it returns.
+		try {
+			installedPackage = manager.getPackageInfo(PLUGIN_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			installedPackage = null;
+			return false;
+		}
 	}
 
 	/**
